HomeFundNewAdapter can only stop its fund countdowns for good: clearTimer cancels every timer and forgets the rows, so their texts stay frozen until each row is bound again. A screen that is temporarily hidden must therefore either keep every countdown ticking or lose them all.

Please let the owner call pauseTimer() and resumeTimer(). After resuming, each row should count down from the time really left. Rows bound while paused should show a correct figure without ticking. If any countdown expired during the pause, its timer text should be cleared and statusChanged reported once. Existing callers of clearTimer must see no difference.

The adapter keeps one CountDownTimer per tvTimer view in the timers map. The only control offered to its owner is clearTimer, which cancels every value and then empties the map. That suits a teardown or a full reload, but not a page that goes out of sight for a while and comes back with the same rows.

The cause is what the map stores. A CountDownTimer is built for a fixed duration, and the one in showTime captures the view binding, the product bean, the deposit window and the activity in an anonymous object. Once that timer is cancelled and its entry is gone, nothing in the map says which row should count towards which end time. The text then stays at its last value until the row is bound again.

A concrete case shows the gap. Take a product whose end_time is 1,000,000 and a clock at 940,000, so 60,000 ms are left. If the owner calls clearTimer at that moment, the view keeps the text for about one minute. At 970,000 it still shows that text although only 30,000 ms remain, and no timer exists to correct it. If the owner calls nothing, the timer keeps firing every 1000 ms and writes to a view that nobody sees.

I want the map to hold something that outlives a single CountDownTimer. A small private inner class, RowCountdown, keeps the four objects that the anonymous timer captures today, together with the current timer. It can cancel that timer and later start another one with a fresh duration. Because it has a cancel function of its own, the loop in clearTimer and the call in convert keep working as they are written.

With that in place, pauseTimer sets a flag and cancels each timer but leaves the entries in the map. resumeTimer clears the flag, asks each entry for its remaining time and starts a new timer with it. In the example above, pausing at 940,000 and resuming at 970,000 gives 1,000,000 minus 970,000, so the new timer runs for 30,000 ms and its first tick writes the correct text.

One alternative is to leave the adapter alone and have the owner call clearTimer followed by notifyDataSetChanged when the page returns. That rebinds names, icons, yields and buttons only to get the timers back. It also does not stop a row that is bound while the page is hidden from starting a timer. Another alternative is to let the timers run and skip the text update in onTick, but then the wakeups remain, and they are what a pause should remove.

Binding during a pause needs its own handling. Today a row with time left gets its text only from a tick, so if showTime merely skipped the start, a recycled view would go on showing the previous product's countdown. While paused, showTime therefore writes the remaining time once through render and stores the countdown without starting it. resumeTimer then picks it up like any other entry.

Expiry during a pause is the other case that matters. No timer runs, so onFinish cannot report it. With the same end_time of 1,000,000 and a resume at 1,010,000, the remaining time is -10,000. I clear tvTimer, which matches what showTime does for an end time that has passed, remove the entry, and call statusChanged. Several rows may have expired, but one call is enough, because statusChanged takes no argument and says nothing about a particular row.

That call has to come after the loop. The listener probably reloads the fund data, and a reload may well call clearTimer or bind rows synchronously. Either would modify timers while resumeTimer is still iterating over it and could raise a ConcurrentModificationException. Inside the loop, I remove entries only through the iterator.

A finished countdown also needs attention. Today onFinish only calls statusChanged and leaves its entry in the map, which is harmless because nothing reads that entry again except to cancel it. With resumeTimer, such an entry would look like one that expired during the pause and would be reported a second time. So onFinish now removes the entry first and notifies afterwards. In that order, an entry stored by a synchronous rebind inside the listener is not deleted by mistake.

Error handling keeps its present form. The constructor and start sit in the same kind of try block, and any Throwable leads to a cancel. Start returns a Boolean, so showTime stores the countdown only when the timer really started, just as the map assignment after start does today. resumeTimer drops an entry whose restart fails.

I deliberately leave the flag alone in clearTimer. If the data is replaced while the page is hidden, clearTimer empties the map and the new rows should still not tick until resumeTimer is called. An owner that never calls pauseTimer always has the flag at false, so it goes through the same start path as before. HomeModuleManagerUtil calls clearTimer on the view pager's adapter, and HomeFragment constructs the adapter with a listener only; both still compile and get the same behaviour. Calling resumeTimer without a preceding pause returns at once, so it cannot start a second timer for a row.

Recycling stays safe as well. convert removes the entry for tvTimer on every bind, whether or not it is paused, so resumeTimer never restarts a countdown for an earlier product. The comparison of the view's tag with the item id moves into render, where it guards both ticks and the single write during a pause. Several comments need to follow: the one that calls clearTimer the only way to stop countdowns, the one that places the tag check in onTick, and the description of statusChanged.

A test should pin down four things. After pauseTimer no tick changes the text, and after resumeTimer the text reflects the current clock rather than the moment of the pause. A row bound while paused shows its own remaining time and starts ticking only on resume. Two rows that expire during a pause produce one statusChanged call and empty timer texts. Finally, a countdown that finishes normally is not reported again by a later pause and resume. Wiring the two functions to the screen's lifecycle is a separate step for its owner.

@@ -6,7 +6,8 @@
  * and sends all others through setApy and setNav. After that, convert shrinks the '%' signs in
  * whatever yield text was written and resets the row's timer. Countdown timers live in the timers
  * map, keyed by the row's tvTimer view; convert replaces a row's entry on every bind, and
- * clearTimer cancels every stored timer.
+ * clearTimer cancels every stored timer. pauseTimer stops the ticking but keeps the entries, so
+ * that resumeTimer can start them again with the time that is left by then.
  */
 package com.dornebex.mark.model_home.adapter
 
@@ -43,18 +44,57 @@
 ) : BaseBindingQuickAdapter<ItemHomeFundNewBinding, FundProductBean>() {
 
     /**
-     * Holds at most one running timer per tvTimer view. Rows are recycled, so the key is the view
+     * Holds at most one countdown per tvTimer view. Rows are recycled, so the key is the view
      * and not the item, and rebinding a view replaces its entry.
      */
-    private val timers = HashMap<View, CountDownTimer>()
-
-    /**
-     * A CountDownTimer keeps ticking until it is cancelled, so this is the only way to stop the
-     * countdowns of rows that are no longer bound.
+    private val timers = HashMap<View, RowCountdown>()
+
+    /**
+     * True between pauseTimer and resumeTimer. Rows bound in that time store their countdown
+     * without starting it.
+     */
+    private var timersPaused = false
+
+    /**
+     * A CountDownTimer keeps ticking until it is cancelled, so this is the way to drop the
+     * countdowns of rows that are no longer bound. A pause stays in force for rows bound later.
      */
     fun clearTimer() {
         timers.values.forEach { it.cancel() }
         timers.clear()
+    }
+
+    /**
+     * Stops all ticking while the list is out of sight. The countdowns are kept for resumeTimer.
+     */
+    fun pauseTimer() {
+        timersPaused = true
+        timers.values.forEach { it.cancel() }
+    }
+
+    /**
+     * Restarts the countdowns stopped by pauseTimer with the time that is left now. Does nothing
+     * if they are not paused.
+     */
+    fun resumeTimer() {
+        if (!timersPaused) return
+        timersPaused = false
+        var expired = false
+        val iterator = timers.values.iterator()
+        while (iterator.hasNext()) {
+            val countdown = iterator.next()
+            val time = countdown.remaining()
+            if (time > 0) {
+                if (!countdown.start(time)) iterator.remove()
+            } else {
+                countdown.clearText()
+                iterator.remove()
+                expired = true
+            }
+        }
+        // Reported once and only after the loop, since the listener may rebind rows and so change
+        // the map.
+        if (expired) operationListener?.statusChanged()
     }
 
     /**
@@ -272,7 +312,7 @@
         Applanga.r(viewBinding.tvName, item.name)
         CurrencyUtil.loadCurrencyIcon(context, item.currency, viewBinding.ivCurrency)
 
-        // onTick compares this tag with its own item id, so a timer started for an earlier item
+        // render compares this tag with its own item id, so a timer started for an earlier item
         // stops writing once the view shows another product.
         viewBinding.tvTimer.tag = item.id
         // The colour is set before the update paths run, so every path's yield text appears in the
@@ -328,7 +368,7 @@
         }
         setActionButton(viewBinding, item)
         // The cancel happens whether or not a new countdown follows, so a recycled row never runs
-        // two timers or keeps one from its previous item.
+        // two timers or keeps one from its previous item. A paused countdown is dropped the same way.
         timers.remove(viewBinding.tvTimer)?.cancel()
         // Rows whose product_status is not "1" get both timer texts cleared, so no stale countdown
         // stays on a recycled view.
@@ -343,7 +383,8 @@
     /**
      * Products of type "2" need a deposit_window and all others need extend. If the needed object
      * is missing, both timer texts are cleared and no timer starts. getTime relies on these
-     * checks, since it dereferences the same object with !!.
+     * checks, since it dereferences the same object with !!. While the countdowns are paused, the
+     * remaining time is written once and the countdown waits in the map for resumeTimer.
      */
     private fun showTime(viewBinding: ItemHomeFundNewBinding, itemBean: FundProductBean) {
 
@@ -369,37 +410,77 @@
         // If the end time has passed, or a "2" window has no endTime (treated as 0), no timer
         // starts and tvTimer is cleared.
         if (time > 0) {
-            var countDownTimer: CountDownTimer? = null
+            val countdown = RowCountdown(viewBinding, itemBean, windoww, activity)
+            if (timersPaused) {
+                // No tick follows until resumeTimer, so a recycled row would keep its old text.
+                countdown.render()
+                timers[viewBinding.tvTimer] = countdown
+            } else if (countdown.start(time)) {
+                // If the start fails, the map gets no entry for this view.
+                timers[viewBinding.tvTimer] = countdown
+            }
+
+        } else {
+            Applanga.r(viewBinding.tvTimer, "")
+        }
+    }
+
+    /**
+     * The countdown of one bound row. It outlives its CountDownTimer, which only runs for a fixed
+     * duration, so a paused row can get a new timer later.
+     */
+    private inner class RowCountdown(
+        private val viewBinding: ItemHomeFundNewBinding,
+        private val itemBean: FundProductBean,
+        private val windoww: FundProductDepositWindowBean?,
+        private val activity: FundActivityBean?
+    ) {
+        private var countDownTimer: CountDownTimer? = null
+
+        fun remaining(): Long = getTime(itemBean, windoww, activity)
+
+        fun render() {
+            // A row's previous timer is cancelled when the row is bound again; this check also
+            // keeps a timer from writing to a row showing another item.
+            if (viewBinding.tvTimer.tag == itemBean.id) {
+                Applanga.r(viewBinding.tvTimer, TimeUtils.formatDuration(remaining()))
+            }
+        }
+
+        fun clearText() {
+            Applanga.r(viewBinding.tvTimer, "")
+        }
+
+        /** Returns false, with the timer cancelled, if anything throws. */
+        fun start(time: Long): Boolean {
             try {
                 // Ticks fire every 1000 ms. Each tick works out the remaining time again from the
                 // clock instead of using millisUntilFinished.
-                countDownTimer = object : CountDownTimer(time, 1000) {
+                val timer = object : CountDownTimer(time, 1000) {
 
                     override fun onTick(millisUntilFinished: Long) {
-                        // A row's previous timer is cancelled when the row is bound again; this
-                        // check also keeps a timer from writing to a row showing another item.
-                        if (viewBinding.tvTimer.tag == itemBean.id) {
-                            val t = getTime(itemBean, windoww, activity)
-                            Applanga.r(viewBinding.tvTimer, TimeUtils.formatDuration(t))
-                        }
+                        render()
                     }
 
-                    // Expiry is reported only through statusChanged. The row's text is not changed
-                    // here, and the tag is not checked.
+                    // Expiry is reported only through statusChanged; the row's text is not changed
+                    // here. The entry goes first, so resumeTimer cannot report it again.
                     override fun onFinish() {
+                        timers.remove(viewBinding.tvTimer)
                         operationListener?.statusChanged()
                     }
                 }
-                countDownTimer.start()
-                // A timer is stored only after start() returns. If anything throws, the timer is
-                // cancelled and the map gets no entry for this view.
-                timers[viewBinding.tvTimer] = countDownTimer
+                countDownTimer = timer
+                timer.start()
+                return true
             } catch (e: Throwable) {
-                countDownTimer?.cancel()
-            }
-
-        } else {
-            Applanga.r(viewBinding.tvTimer, "")
+                cancel()
+                return false
+            }
+        }
+
+        fun cancel() {
+            countDownTimer?.cancel()
+            countDownTimer = null
         }
     }
 
@@ -420,7 +501,8 @@
 
     /**
      * toDetail is called from the row button with the item and its current position. statusChanged
-     * is called when a countdown finishes.
+     * is called when a countdown finishes, and once from resumeTimer if any countdown expired
+     * during the pause.
      */
     interface OperationListener {
         fun toDetail(productBean: FundProductBean?, index: Int)
